The raised iron shield, `iron_shield_block`, gives its holder nothing defensive of its own. Its modifiers only lower attack damage and attack speed, and only in the main hand; in the off hand it adds nothing. It should act as a guard in whichever hand holds it: while held it grants armour and some knockback resistance, at the price of slightly slower walking. Shields in both hands should each count. The attack penalties stay as they are, main hand only. When the shield breaks in use, the break animation should play for the hand that actually held it.

The item's attribute method, `func_111205_h`, has one special case. For `MAINHAND` it copies whatever the superclass supplies and puts two additions on top, -2 on `field_233823_f_` and -3.5 on `field_233825_h_`. Every other slot falls through to the superclass result. So the only thing this class itself contributes to a holder is a pair of penalties, and an off-hand shield contributes nothing at all. For an item that represents a shield being held up, that is a strange set of stats.

The right-click procedure for the iron shield creates a fresh stack of this item, so this is the form a player holds after using the shield. The inventory tick procedure may already apply some effect of its own, and that has to be checked for overlap when balancing. Whatever it does, the held stats belong in the attribute method, because the game applies and withdraws them as equipment changes, with no bookkeeping from me.

I considered giving the protection from the tick instead, as a status effect or a direct change to the entity. That would need an expiry or a cleanup step once the shield is lowered, dropped or swapped. Attribute modifiers have no such tail. The method is already keyed by slot and already builds a multimap, so extending it to a second slot is the natural route.

The guard has three parts. Armour gets +6, the same as an iron chestplate, which is noticeable without making worn armour irrelevant. Knockback resistance gets +0.4, so a shove is weakened but not cancelled. Movement speed gets -0.15 as `MULTIPLY_TOTAL`. The slowdown matters most for the off hand, where the attack penalties do not apply: without it, an off-hand shield would be pure gain. Multiplying rather than adding keeps the cost proportional for sprinting or speed-boosted holders and avoids pushing a small base speed below zero.

Modifier ids need care. An attribute instance identifies a modifier by its UUID, so if both hands used one id, the second shield would replace the first, and lowering either would take away the bonus of the one still raised. I therefore want one id for the main hand and another for the off hand. Within a hand, the three guard modifiers can share an id, because each lands on a different attribute. The ids must be fixed constants rather than random values, since the multimap is rebuilt on every call and a removal has to match the earlier application.

Take the main hand first. Today the multimap holds the superclass entries plus -2 and -3.5, so an attack damage of 4 becomes 2. Afterwards the same two entries are still there, and 4 still becomes 2, but armour is 6 higher, knockback resistance is 0.4 higher and a walking speed of 0.1 becomes 0.085. Nothing about the attack side moves.

Now the off hand. Today the call returns just the superclass map, so the same holder keeps 0.1 speed and gains no armour. Afterwards it returns the superclass entries plus the three guard modifiers, and no attack penalties. With a shield in each hand, the additions sum to 12 armour and 0.8 knockback resistance, and speed becomes 0.1 times 0.85 twice, about 0.072. I accept that stacking: the player gives up both hands and moves noticeably slower, and 0.8 still leaves some knockback. Slots other than the two hands keep returning the superclass result, so a shield sitting in an armour slot grants nothing.

The same either-hand idea reaches the wear code. Both `func_179218_a` and `func_77644_a` pass a callback that names `MAINHAND` regardless of which hand held the stack. Vanilla block breaking and melee probably only ever pass the main-hand stack, so this is harmless there, but another mod that swings the off hand would see the break animation on the wrong side. Once the off hand is a proper place for this shield, it makes sense for the callback to name the right slot.

To find the slot, I compare the holder's off-hand stack with the damaged stack by identity, using `==`. Comparing contents would be wrong, because two identical shields with equal wear would look the same and the main hand could be mistaken for the off hand. If the stack is not the off-hand one, the answer is `MAINHAND`, which is exactly what happens today. The callback should run while the broken stack is still in its slot, so the lookup can be made inside the lambda. The costs of 1 for a mined block and 2 for a hit do not change.

A small helper puts the three guard modifiers into the builder for a given id, and another resolves the holding slot for the two wear callbacks. The guard numbers sit beside the ids as named constants, so balancing them later means touching one spot. The header comment, which speaks only of extra `MAINHAND` modifiers, and the comment claiming the callback always names `MAINHAND` both become false and have to be reworded.

One visible consequence is the tooltip, which probably lists the new modifiers under both the main-hand and off-hand headings, since it reads the same method. That is useful, as it tells the player what raising the shield does. `ShieldsTest` pairs each shield item with its block form; whether it also asserts exact modifiers on the iron pair has to be checked, and if it does, its expectation changes along with the behaviour.

A test should ask for the modifiers of both hand slots and pin the values: the two attack penalties only for `MAINHAND`, the armour, resistance and speed entries for both, and none of them for a slot such as `HEAD`. It should check that the guard ids differ between the hands and are the same on repeated calls. For the wear side, breaking a shield held in the off hand should report `OFFHAND` even when an equal stack sits in the main hand.

@@ -4,7 +4,8 @@
  * registered instance. Each call to func_77663_a on that item runs the base behaviour first, then
  * hands the entity and stack to IronShieldBlockToolInInventoryTickProcedure. ItemToolCustom
  * supplies fixed stats: 1.0F from func_150893_a, 0 from func_77619_b, per-use costs through
- * func_222118_a, and extra MAINHAND modifiers.
+ * func_222118_a, guard modifiers (armour, knockback resistance, slower walking) in either hand,
+ * and attack penalties in MAINHAND only.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.procedures.IronShieldBlockToolInInventoryTickProcedure;
@@ -61,6 +63,16 @@
 		}.setRegistryName("iron_shield_block"));
 	}
 	private static class ItemToolCustom extends Item {
+		// One id per hand, so that shields raised in both hands count separately and lowering one
+		// leaves the other's modifiers in place. The ids are fixed because a modifier is removed
+		// by the id it was applied with.
+		private static final UUID MAINHAND_GUARD_ID = UUID.fromString("5b0c2f6e-3d41-4a8e-9c57-1e7a60d4b283");
+		private static final UUID OFFHAND_GUARD_ID = UUID.fromString("c84e19a7-72f5-4b06-8d3a-f29b5170e6cd");
+		private static final double GUARD_ARMOR = 6;
+		private static final double GUARD_KNOCKBACK_RESISTANCE = 0.4;
+		// A share of the holder's total speed, not a fixed amount.
+		private static final double GUARD_SLOWDOWN = -0.15;
+
 		protected ItemToolCustom() {
 			// Passes null where IronShieldItem passes MedievalWeaponryItemGroup.tab; the 500 is
 			// the same in both.
@@ -72,15 +84,15 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here against 2 in func_77644_a; the callback always names MAINHAND,
-			// whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 here against 2 in func_77644_a; the callback names the hand that held the
+			// stack.
+			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(holdingSlot(stack, i)));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(2, attacker, i -> i.func_213361_c(holdingSlot(stack, i)));
 			return true;
 		}
 
@@ -89,18 +101,43 @@
 			return 0;
 		}
 
+		/**
+		 * Names the hand slot that holds this very stack. Compares by identity, since an equal
+		 * shield may sit in the other hand; anything but the off-hand stack counts as MAINHAND.
+		 */
+		private static EquipmentSlotType holdingSlot(ItemStack stack, LivingEntity holder) {
+			return holder.func_184592_cb() == stack ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+		}
+
+		/**
+		 * Adds what a raised shield gives and costs its holder. The three modifiers can share one
+		 * id because each goes to a different attribute.
+		 */
+		private static void putGuardModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID id) {
+			builder.put(Attributes.field_233826_i_,
+					new AttributeModifier(id, "Guard armor", GUARD_ARMOR, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233820_c_,
+					new AttributeModifier(id, "Guard knockback resistance", GUARD_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233821_d_,
+					new AttributeModifier(id, "Guard slowdown", GUARD_SLOWDOWN, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
+			boolean mainhand = equipmentSlot == EquipmentSlotType.MAINHAND;
+			if (mainhand || equipmentSlot == EquipmentSlotType.OFFHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Both modifiers use ADDITION, so each shifts the attribute by a fixed amount: a
-				// value of 4 becomes 2 after the -2 here, and the -3.5 below subtracts 3.5 the
-				// same way.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
+				putGuardModifiers(builder, mainhand ? MAINHAND_GUARD_ID : OFFHAND_GUARD_ID);
+				if (mainhand) {
+					// Both modifiers use ADDITION, so each shifts the attribute by a fixed amount:
+					// a value of 4 becomes 2 after the -2 here, and the -3.5 below subtracts 3.5
+					// the same way.
+					builder.put(Attributes.field_233823_f_,
+							new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+					builder.put(Attributes.field_233825_h_,
+							new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
+				}
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
